The first step of the outpatient guide always shows the word WhatsApp as a link. On a phone where that app cannot be launched, tapping the link does nothing and gives no hint why, so the guide promises an action it cannot perform. The word should be a link only when the app can actually be opened, and ordinary text otherwise. If the user leaves the screen, installs or removes the app and comes back, the word should match the new situation without a reload. The wording of the step stays the same.

The text of the first step is built in setupItems. It joins outpatientFromApps, a space and the whatsapp string, then calls setSpan with whatsappSpan without any condition. The lambda behind that span asks the package manager for the launch intent of com.whatsapp and calls startActivity only if the result is not null. So the code already knows that the app may be absent, but it finds out at tap time, when the link has long been drawn. The cause of the dead link is that the check comes too late to influence what the user sees.

I want the same check to decide whether the span is applied at all. A toast on a failed tap would be the other obvious answer, but it needs a new translated text, and it still presents a link that leads nowhere. Sending the user to an app store is a bigger product decision, and it brings its own failure case on devices without a store. Leaving the word as plain text needs no new resource, and the sentence still reads correctly.

Take a lead text of 10 characters and a whatsapp string of 8. Today the span covers positions 11 to 19 whether or not the app is there, and without the app a tap gets a null intent and ends silently. With the new condition, a phone that has the app gets the same span over 11 to 19, and a tap launches the app as before. A phone without it gets the same 19 characters with no span, so there is nothing to tap.

Checking only when the items are built is not enough. A user may read the step, go and install the app, and return to a list that was built earlier. Nothing in the return itself guarantees a new record event, so the word could stay plain until the next load. The fragment therefore has to remember which variant it last submitted and compare that with the current state in onResume. I keep this as a nullable Boolean named whatsappLinked, where null means that no items have been built yet.

The null case matters because onResume also runs on the first display, possibly before any record has arrived. Building the list there would make the guide appear earlier than it does now, which is a separate change, so onResume returns without doing anything. When the remembered value equals the current one, it also leaves the list alone, so an ordinary return to the screen costs one package lookup and no resubmission. If the value was false and the lookup now finds an intent, setupItems runs once and stores true. Removing the app works the same way in the other direction.

The field belongs to the fragment instance rather than to the view, because the adapter it describes has that lifetime too. If the view is destroyed and created again, the adapter still holds its old items, and the field still says which variant they are.

The lookup is now needed in three places, so it moves into one private function, whatsappLaunchIntent. The tap keeps its own lookup instead of reusing an intent found while building, since the app can disappear while the screen is visible, for example in split-screen mode. In that case the tap still does nothing rather than throwing, and the word is corrected at the next resume. On newer Android versions a package hidden from this app also yields null; the link is dead there today, so no working link is lost.

Tests should check that the first item has exactly one span at the expected range when the package manager returns an intent, and none when it returns null, with identical characters in both cases. They should also cover a resume before any record, a resume with no change, and a resume after the app appears or disappears. One point still has to be checked: the list's item comparison must notice a difference that lies only in the spans. That probably holds if DiscoverInfoItem compares its text with equals, because SpannableStringBuilder includes spans in its equality.

@@ -3,10 +3,12 @@
  * model shared with the activity. After the list is wired, each record event rebuilds the six
  * items through setupItems, and each error event shows a toast. Documents load once when the view
  * is created and again on every footer tap. The first step's text carries a clickable span over
- * its WhatsApp word that opens that app when it is installed.
+ * its WhatsApp word that opens that app, but only while the app can be launched. onResume rebuilds
+ * the items when the app has been installed or removed since they were last built.
  */
 package appointment.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,6 +51,11 @@
     private val adapter = DelegateAdapter.Builder(2).apply {
         b(ViewTypeDelegate(29))
     }.c()
+    /**
+     * Whether the items last built carry the WhatsApp link, or null while none have been built.
+     * It describes the adapter's content, so it lives as long as the adapter does.
+     */
+    private var whatsappLinked: Boolean? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,18 +93,34 @@
         viewModel.loadDocuments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background.
+        // Before the first record event there are no items to correct, so null changes nothing.
+        val linked = whatsappLinked ?: return
+        if (linked != (whatsappLaunchIntent() != null)) {
+            setupItems(this)
+        }
+    }
+
+    /** Returns null when the app is not installed or is not visible to this one. */
+    private fun whatsappLaunchIntent(): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage("com.whatsapp")
+
     companion object {
         fun newInstance() = OutPatientInfoFragment()
 
         fun setupItems (fragment: OutPatientInfoFragment) {
             with(fragment) {
                 val chatDoctorTitle = getString(R.string.use_feature_chat_doctor)
-                // getLaunchIntentForPackage returns null when the app is not installed, so the let
-                // skips startActivity; the trailing Unit gives the lambda a no-value result.
+                // onResume compares this state with the current one to see if a rebuild is due.
+                val linked = whatsappLaunchIntent() != null
+                whatsappLinked = linked
+                // Each tap looks the app up again, as it may have been removed since the items were
+                // built. A null intent skips startActivity; the trailing Unit gives the lambda a
+                // no-value result.
                 val openWhatsapp = {
-                    requireContext().packageManager
-                        .getLaunchIntentForPackage("com.whatsapp")
-                        ?.let { startActivity(it) }
+                    whatsappLaunchIntent()?.let { startActivity(it) }
                     Unit
                 }
                 val whatsapp = getString(R.string.whatsapp_)
@@ -110,11 +133,14 @@
                         // The span starts just past the single space; with a 10-character lead
                         // text and an 8-character whatsapp string, it covers positions 11 to 19.
                         // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the link.
-                        setSpan(whatsappSpan,
-                            outpatientFromApps.length + 1,
-                            outpatientFromApps.length + 1 + whatsapp.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Without the app the word stays plain text.
+                        if (linked) {
+                            setSpan(whatsappSpan,
+                                outpatientFromApps.length + 1,
+                                outpatientFromApps.length + 1 + whatsapp.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 // The first argument runs from 1 to 6 in list order, and only the last item sets
                 // useDivider.
